The primary tablet feed gives a place to every item it receives, even when it has nothing to show for it. An item with an unsupported variant or style appears as a "not implemented" card, and a row without entities is bound with no data, so its card is blank. Readers should see neither. The feed should show only items it can really present, in their existing order, and close the gaps. The footer must stay even if it has no entities. Callers keep updating the feed as they do today, but adapter positions may no longer match the indices of the list they pass.

Today update hands its list straight to updateItems, so nothing in this adapter decides whether an item deserves a place in the feed. That question only comes up indirectly, when a layout is chosen or data is bound, and by then the item already occupies a position. The best the adapter can do at that point is fill the position with something, and in two cases that something is of no use to a reader.

The first case is the layout fallback. getItemLayoutId starts from fragment_main_item_not_implemented, and an item whose variant is not PRIMARY_FEED, or whose style is none of the four supported ones, keeps that layout. The second case is a ROW with an empty entities list. bindItem passes entities.firstOrNull() to variable 16, which is null here, and the comment leaves it to the layout to cope. The card is then drawn with no article or episode behind it, so it is probably blank.

Both cases have the same cause, so I want one answer to the question of whether an item can be presented, asked before the list reaches updateItems. Filtering in update does that. The alternative is to keep the item and give it a zero-height layout, but such an item would still count as a position, and any item spacing would still leave a gap. Filtering in the view model would also work, but then the list of supported styles would have to be known in a second place, and the two would drift apart as soon as a style is added.

To avoid that drift, the filter has to use the same decision that picks the layout. getItemLayoutId returns a plain Int, and its fallback value hides the fact that no layout was found. I therefore move the decision into findLayoutId, which takes the item and returns null when there is no match. getItemLayoutId becomes a lookup that replaces null with the not-implemented layout. The checks on variant and style keep their form, and only the starting value of layoutId changes from the placeholder to null. A style that gains a layout there passes the layout test of the filter without further work.

I keep the placeholder in getItemLayoutId rather than throwing. The method has to return some layout id, and update may not be the only way for a list to reach the adapter, since updateItems belongs to the base class. For a list that comes in by another route, an unsupported item still gets the same layout as it does now.

The second half of the test concerns content. A ROW is displayed through its first entity alone, so the filter should ask for exactly the value that bindItem binds. I put that expression in firstEntity and use it in both places. This also makes the cast of item to FeedItemV2 in the ROW branch unnecessary, because the adapter is already typed to FeedItemV2. The content test applies only to ROW: a CAROUSEL binds the item itself, and I have no reason to judge its entities here.

The footer needs care. Its layout is selected by style, while the content test looks at itemType, and these are separate properties. If a footer arrives as a ROW with no entities, a plain content test would remove it from the end of the feed, which would be a regression. isPresentable therefore accepts the FOOTER style whatever its entities are. Such a footer still binds null to variable 16, exactly as now, so the comment in the ROW branch has to say that null remains possible there.

Take a list of four items: an article with the PRIMARY_FEED variant and one entity, a ROW article with the same variant and empty entities, an article with some other variant, and a PRIMARY_FEED footer. At present all four go to updateItems. Position 1 is bound with null, position 2 gets fragment_main_item_not_implemented, and the footer sits at position 3. With the filter, updateItems receives two items, the article at position 0 and the footer at position 1. If the list holds only presentable items, the filtered list has the same items in the same order.

The visible consequence for callers is that an adapter position can be lower than the index in the list they passed. FeedTabletFragment passes viewModel.feedPrimaryItemsListV2 together with a callback, and both the call and the callback stay valid because the signature of update does not change. It still has to be checked whether anything there uses an adapter position to index that list. I state the difference in the documentation of update so that nobody assumes the two match.

A test should pin down the result of update for each reason to leave an item out: a foreign variant, an unsupported style, and a ROW without entities. It should also confirm that a footer ROW without entities survives, that a CAROUSEL with empty entities survives, and that the remaining items keep their order. One more case is worth having: a list in which nothing can be presented should produce an empty feed, with the callback still passed on to updateItems.

@@ -1,9 +1,10 @@
 /*
  * Chooses a layout for each item of the primary tablet feed and binds the item's data into it.
- * getItemLayoutId decides by feed variant and style, and both article styles go through
+ * findLayoutId decides by feed variant and style, and both article styles go through
  * getArticleLayout, which decides by special type. bindItem first hands the view to every row's
- * binding and then sets the data variables according to the item type. update passes a new list to
- * DiffAdapter.updateItems along with an optional completion callback.
+ * binding and then sets the data variables according to the item type. update picks the items of a
+ * new list that this feed can present and passes them to DiffAdapter.updateItems along with an
+ * optional completion callback.
  */
 package com.quavitia.adapter.main
 
@@ -22,12 +23,17 @@
 
 class FeedTabletPrimaryAdapterV2(view: FeedTabletViewV2) : DiffAdapter<FeedItemV2>(view, true) {
 
-    override fun getItemLayoutId(position: Int): Int {
-        val item = getItem(position)
+    // update leaves out every item without a layout, so the not-implemented layout is only a
+    // fallback for a list that reaches the adapter without going through update.
+    override fun getItemLayoutId(position: Int): Int =
+        findLayoutId(getItem(position)) ?: R.layout.fragment_main_item_not_implemented
 
-        // This is the fallback. An item whose variant is not PRIMARY_FEED, or whose style is none
-        // of the four checked below, gets the not-implemented layout.
-        var layoutId = R.layout.fragment_main_item_not_implemented
+    /**
+     * Returns null for an item this feed has no layout for: one whose variant is not PRIMARY_FEED,
+     * or whose style is none of the four checked below.
+     */
+    private fun findLayoutId(item: FeedItemV2): Int? {
+        var layoutId: Int? = null
 
         if (item.feedVariant == FeedVariantV2.PRIMARY_FEED) {
             if (item.style == FeedItemStyleV2.ARTICLE) {
@@ -56,6 +62,24 @@
             FeedItemSpecialType.HEADER -> R.layout.fragment_feed_tablet_item_article_header_v2
         }
 
+    /** A ROW is shown through its first entity alone, so this is all the content it has. */
+    private fun firstEntity(row: FeedItemV2) = row.entities.firstOrNull()
+
+    /**
+     * Tells whether the item has a layout here and something to put into it. A ROW without a first
+     * entity would be a card with no data. Only the footer is kept without one, because it closes
+     * the feed whether or not it has entities.
+     */
+    private fun isPresentable(item: FeedItemV2): Boolean {
+        if (findLayoutId(item) == null) {
+            return false
+        }
+
+        return item.itemType != FeedItemTypeV2.ROW ||
+            item.style == FeedItemStyleV2.FOOTER ||
+            firstEntity(item) != null
+    }
+
     // the payloads parameter in the form DiffAdapter.bindItem declares (List<Any>), so the override matches
     override fun bindItem(holder: BaseDataBoundRecyclerViewHolder<ViewDataBinding>, position: Int, payloads: List<Any>) {
         val item = getItem(position)
@@ -67,10 +91,9 @@
 
             when (item.itemType) {
                 FeedItemTypeV2.ROW -> {
-                    val curatedItem = item as FeedItemV2
-                    // A ROW binds only its first entity. When entities is empty, firstOrNull gives
-                    // null, so the layout must cope with a null variable.
-                    setVariable(16, curatedItem.entities.firstOrNull())
+                    // A ROW binds only its first entity, the one isPresentable asks for. It can
+                    // still be null for a footer, so that layout must cope with a null variable.
+                    setVariable(16, firstEntity(item))
                 }
                 FeedItemTypeV2.CAROUSEL -> {
                     setVariable(16, item)
@@ -84,10 +107,13 @@
     }
 
     /**
+     * Shows the presentable items of the list in their given order. The others take no place in
+     * the feed, so an adapter position can be lower than the item's index in the list.
+     *
      * The callback defaults to a no-op, so callers that don't need to know when the update
      * finishes can leave it out.
      */
     fun update(items: List<FeedItemV2>, callback: () -> Unit = {}) {
-        updateItems(items, callback)
+        updateItems(items.filter { isPresentable(it) }, callback)
     }
 }
